The village detail screen always opens on the first tab of its pager. When the device rotates or the activity is recreated, the detail is fetched again and the pager jumps back to the first page, so a reader who was on another tab loses their place. Callers also have no way to send someone straight to a particular tab.

The screen should keep the selected tab across recreation. Callers should optionally be able to name the tab to open with. Existing callers that pass only the scenario must behave exactly as they do now.

Today `onCreate` reads the serialized `NumberScenarios` from the intent, sets the title and calls `requestDetail`. The success callback stores the response in `data` and calls `setViewData`, which builds a fresh `NumberScenariosVillagePagerAdapter`, sets it on the pager, wires up the tabs and then registers the page-change listener that calls `resetHeight`. Nothing ever calls `setCurrentItem`, and the activity never touches `savedInstanceState`. Every time the activity is created, including after rotation, a new adapter lands on a new pager at position 0.

There are two gaps. First, state is lost. After a configuration change the request runs again and the user is sent back to the first tab. Second, `skip` takes only the context and the bean, so a caller that already knows which section it wants has no way to ask for it. Both have the same fix: a pending tab index that the screen applies once the adapter exists.

The source of that index has two layers. The intent can carry a requested tab, and the saved instance state, when present, overrides it, because a recreated activity should honour where the user actually was. I read the intent value first with a default of 0. If `savedInstanceState` is not null, I replace it with the saved value, using the intent value as the fallback. The result goes into an `initialTab` field.

For callers, I keep the existing two-argument `skip` and make it delegate to a new three-argument overload with tab 0. Three places use `skip(context, bean)` today: the map activity, the item adapter and the map fragment. They still compile and still land on the first tab. The only observable difference for them is an extra int in the intent, which nothing else reads. The map-mode test only compares the class of the next screen, so it is unaffected.

The index can only be applied after the adapter is built, so it belongs in `setViewData`. I bound it by `adapter.getCount()`, which is the standard `PagerAdapter` method and which the pager adapter here inherits. I apply it only when it is greater than 0 and less than the count. A stale or wrong index then simply leaves the pager on the first page instead of failing. That matters because the set of pages comes from the server response and may differ from one fetch to the next.

Ordering matters inside `setViewData`. The pager's custom height handling is driven through `onPageSelected`, which calls `viewBinding.viewPager.resetHeight(position)`. If I selected the page before registering the listener, the pager would probably keep the height measured for page 0. So I select the page after `setOnPageChangeListener`. `ViewPager.setCurrentItem(item, false)` dispatches `onPageSelected` when the item changes, even before the first layout, so `resetHeight` runs with the restored position. I pass `false` for smooth scroll because an animated slide from page 0 on arrival would look like a glitch.

For saving, I override `onSaveInstanceState`. The request is asynchronous, so the activity can be recreated before any response arrives. In that window the pager has no adapter and `getCurrentItem()` would report 0, which would discard a tab the caller asked for. So when `viewBinding.viewPager.getAdapter()` is null I save the pending `initialTab` unchanged. Otherwise I save `getCurrentItem()`. A rotation during loading therefore still ends on the requested tab.

The visibility rules stay exactly as they are. If `czsj` is empty the tab strip is hidden, and if `jysj` is null or all five of its lists are blank the pager itself is gone. Selecting an item on a hidden pager is harmless, so I do not special-case it. The tab strip follows the pager through `setupWithViewPager`, so the highlighted tab matches the restored page without extra work.

I considered saving the whole `data` object in the bundle to skip the second request. `NumberScenariosDetailModel.Data` is not known to be serializable, though, and the response may be large, so that is a separate and riskier change. Remembering one int is enough to fix the visible problem. I also considered having callers pass a tab key rather than an index. The pager's titles and order live in the adapter, not here, so an index checked against `getCount()` is the honest contract this class can offer.

Some examples. With the present lines, a user who swipes to the second page (index 1) and rotates sees the detail reload on index 0. With the new lines, `onSaveInstanceState` stores 1, `onCreate` restores `initialTab` as 1, and once the response arrives, if the adapter reports at least two pages, the pager opens on index 1 and `resetHeight(1)` runs. A caller using `skip(context, bean, 2)` against an adapter that reports three pages opens on index 2. If the response yields only two pages, 2 is not less than the count, so the pager stays on index 0.

The bean-null branch is unchanged: it toasts, finishes and returns before anything else happens. I read the tab after that guard, so a broken intent never reaches the new code. `getIntExtra` with a default of 0 also covers intents built elsewhere without the extra. I also update the header comment, which describes what `onCreate` and `setViewData` do, so it mentions the tab handling and stays accurate.

A test should pin down four things. Both `skip` overloads produce an intent for this activity, and the two-argument form carries tab 0. A saved-state value wins over the intent value. An index at or beyond the adapter count leaves the pager at 0. Saving before the response arrives preserves the requested index rather than writing 0.

@@ -2,7 +2,8 @@
  * Shows the detail page for one village scenario passed in through the intent by skip. onCreate
  * reads the serialized NumberScenarios, sets the title and requests the detail by id. The success
  * callback stores the response in the data field and then calls setViewData, which draws the
- * image, the indented introduction and the tabbed pager from it.
+ * image, the indented introduction and the tabbed pager from it. The pager opens on the tab
+ * requested by the caller, or on the tab the user was on before the activity was recreated.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -32,15 +33,29 @@
 public class NumberScenariosVillageDetailActivity extends BaseActivity<ActivityNumberScenariosVillageDetailBinding> {
 
 	private static final String BEAN="bean";
+	private static final String TAB="tab";
+	private static final String STATE_TAB="state_tab";
 
 	private NumberScenarios bean;
 
 	private String title;
 	private NumberScenariosDetailModel.Data data;
+	// Pager position to show once the detail has loaded; taken from the intent and overridden by
+	// saved state after a recreation.
+	private int initialTab;
 
 	public static void skip(Context context, NumberScenarios bean) {
+		skip(context, bean, 0);
+	}
+
+	/**
+	 * Opens the detail on the given pager position. A position that the loaded detail does not
+	 * have leaves the pager on its first page.
+	 */
+	public static void skip(Context context, NumberScenarios bean, int tab) {
 		Intent intent = new Intent(context, NumberScenariosVillageDetailActivity.class);
 		intent.putExtra(BEAN, bean);
+		intent.putExtra(TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -54,6 +69,11 @@
 			ToastUtils.show("数据异常");
 			finish();
 			return;
+		}
+		initialTab = getIntent().getIntExtra(TAB, 0);
+		if (savedInstanceState != null) {
+			// After a recreation the tab the user was on wins over the one the caller asked for.
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
 		}
 		viewBinding.tvTitle.setText(bean.getName());
 		requestDetail(bean.getId());
@@ -113,6 +133,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Selected after the listener is registered so that resetHeight also runs for the
+		// restored page; out-of-range positions keep the first page.
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			vpContent.setCurrentItem(initialTab, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail has loaded the pager has no adapter and would report position 0, so
+		// the pending tab is kept instead.
+		if (viewBinding.viewPager.getAdapter() != null) {
+			outState.putInt(STATE_TAB, viewBinding.viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_TAB, initialTab);
+		}
 	}
 
 
